A staged file holds its original path, a compressed path and a completion flag separately, so anyone sending it must work out which path is safe to use. Let the staged file itself answer that, so an unfinished compressed copy is never picked by mistake.

StagedFile exposes compressedFileFullPath and isCompressionCompleted as plain public fields, and nothing beside them says how they relate. The path on its own is misleading. MessagesViewModel builds a CompressedFileDestination from attachment.compressedFileFullPath, so the path is probably set before any compressed output exists. A caller that only checks for a non-empty path can therefore pick up a file that is still being written.

I want the choice made once, next to the state it depends on, so I am adding a getUploadFilePath method. It returns the compressed path only when compression is complete and that path is neither null nor empty; otherwise it returns fileFullPath. Storing the chosen path in another field would be worse: the fields are public and mutable, so a stored answer could go stale whenever one of them changes, and it would be one more value to carry around. Computing it on each call avoids both. I leave isCompressible out of the condition, because a completed flag together with a real path already says a compressed copy is there to use. A short comment on the field records that the path alone proves nothing.

Take fileFullPath "/a/photo.jpg" and compressedFileFullPath "/c/photo.jpg" with isCompressionCompleted false. Today a caller testing just the compressed path would choose "/c/photo.jpg"; the new method gives "/a/photo.jpg". Once the flag is true it gives "/c/photo.jpg". If the flag is true but the compressed path is empty, it falls back to "/a/photo.jpg" and does not hand out an empty string.

Tests should pin those three cases plus a null compressed path. The method does not look at the disk, so it trusts whoever sets the flag to do so only after the output is fully written; that still has to be checked where compression finishes. It also says nothing about fileSize, which may still describe the original. Existing callers keep reading the fields directly and can move over when it suits them.

@@ -37,6 +37,8 @@
     public boolean convHasExternalParticipant;
     public StagedECMLinkScope ecmLinkScope;
     public String stagedFileId;
+    // May be set before the compressed copy is finished, so a non-empty value alone does not mean
+    // the file is ready; getUploadFilePath() also checks isCompressionCompleted.
     public String compressedFileFullPath;
     public boolean isCompressible;
     public boolean isCompressionCompleted;
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Picks the path whose contents should be sent. The compressed copy is used only when
+     * compression has completed and its path is filled in; in every other case this is
+     * fileFullPath. The answer is worked out from the current field values on each call, and the
+     * disk is not checked.
+     */
+    public String getUploadFilePath() {
+        boolean hasCompressedPath = this.compressedFileFullPath != null
+                && !this.compressedFileFullPath.isEmpty();
+        if (this.isCompressionCompleted && hasCompressedPath) {
+            return this.compressedFileFullPath;
+        }
+        return this.fileFullPath;
+    }
+
+    /**
      * Zero declares that the flattened form holds no file descriptors.
      */
     public int describeContents() { return 0; }
